Opening the crash log in the crash dialog reads the file on the UI thread. The "reading log" message goes up just before that read and is dismissed straight after it, so it has no real chance to be drawn, and a large log freezes the window with no explanation. The dialog should stay responsive while the log loads, with the message showing until the text is in place. Opening and closing the log area during a load must not start a second read, an upload's progress message must not be affected, and leaving the screen mid-load must be safe.

The log link is meant to show a "reading log" dialog, fetch the file and then fill errorView. What loadLogContent really does is wrap the read in a Callable, hand it to a FutureTask and call future.run() itself. As its own comment says, that executes the callable on the calling thread, so the FutureTask looks like background work without being any. The future.get() that follows never waits, because everything has already happened by then.

The order of events on the UI thread explains the symptom. The dialog is created, the file is read, the dialog is dismissed through runOnUiThread, which runs at once when already on that thread, and the text is set. The thread never gets back to its message loop between showing and dismissing, so the dialog has no chance to draw a frame. The longer the read takes, the longer the window is frozen, which is exactly when the message is needed.

Take a log directory of "/logs/" and a file name of "crash-a.mzlog", and suppose reading takes two seconds. Under the present lines, a tap leads to the full read of "/logs/crash-a.mzlog" before the tap handler returns: two seconds without response, then the text, and the reading dialog already gone. Under the new lines the tap handler returns right after the read is queued, the dialog is drawn, and about two seconds later the text is in errorView and the dialog closes.

The cure is to run the read on another thread and bring only the result back. I use AsyncTask.execute with a Runnable, since AsyncTask is already at home in this class and needs no new dependency or executor to shut down. Keeping the FutureTask and giving it to a thread would still leave a blocking get() to place somewhere, so it adds nothing. The Callable, FutureTask and ExecutionException imports therefore go away.

Views must still be touched only on the UI thread. The present code calls errorView.setText directly after get(), which is fine only because the whole method runs there. Once the read moves, the assignment to logContent, the setText call and the dismissal all belong inside the runOnUiThread block. That keeps every field the feature relies on confined to one thread, apart from the path strings, which the background task only reads. No locking or volatile is needed.

Going asynchronous exposes a weakness in the dialog field. Its comment says it holds either the "reading log" or the "sending log" dialog, and that each step dismisses whichever one is there. With a blocking read, nothing can get in between. With a background read, a user who closes the reading message and starts sending would replace the field's value, and the finished read would then take down the sending dialog. I give the reading dialog a field of its own, readingDialog, and leave dialog to the send step.

The second consequence is overlapping reads. The comment on logContent says that showing the log while it is empty reads the file again. During a background read it is still empty, so hiding and showing the log area would queue the same file twice. A boolean, logLoading, is set when a read is queued and cleared when its result arrives. loadLogContent returns early while it is set, and the result of the running read serves the later request as well.

For that later request I still want the message on screen, because otherwise the user would look at an empty area with nothing to say why. So showing the log puts up a fresh reading dialog even when no new read is needed, after dismissing any earlier one so that none is orphaned. When the single read completes, it closes whichever reading dialog is current. If the area happens to be collapsed at that moment, the text is simply set and cached for the next time it is opened.

Failure handling needs some care, because FutureTask does more than it seems to. It captures any Throwable from the callable, and get() rethrows it as an ExecutionException, which is caught and printed. An OutOfMemoryError on a very large log is therefore survivable today, although the dialog is left up. On a pool thread, the same error would escape a catch of Exception and bring the process down. A crash screen should not crash on the log it shows, so the background read catches Throwable.

For an ordinary failure, say "/logs/crash-a.mzlog" has been deleted and the read throws an IOException, the present lines print the trace, return an empty string, cache it and clear errorView. The new lines end in the same state: errorInfo keeps its initial empty value, that value reaches logContent, and the next time the log is shown the file is tried again. The one improvement is for errors such as memory exhaustion, which now take this same path and so also close the dialog.

Leaving the screen during a read is new territory too. If the activity is destroyed with the reading dialog still up, its window leaks, and dismissing it later can throw because the view is no longer attached. I override onDestroy to dismiss the dialog and clear the field. A result that arrives afterwards finds no dialog to close and only sets text on a view that nobody sees, which is harmless. The activity stays referenced until the read ends, and I accept that for a single file.

I considered cancelling the read on destroy, or guarding the result with an isFinishing check. Neither seems worth it. A plain file read does not respond well to interruption, and once the dialog has been dealt with, nothing in the result handler depends on the activity being alive. One small visible effect remains: for a tiny log the message may now flash briefly, where before it was never seen. A delay before showing it would hide that, but it is more machinery than this screen needs.

Callers need no change. CrashReporter starts this screen with "ENDTYPEFINISH" and a message, and nothing about the intent or its extras is involved. Inside the class, the comments that describe a shared progress dialog and a read on the calling thread would become false, so I correct them along with the code: the header, the dialog field, the logContent note and the description of loadLogContent.

A test should hold the read back and check that the tap handler returns while the reading dialog is showing and errorView has not been filled yet. Releasing it should fill the text and close the dialog. Further cases worth pinning down are hide and show during a held read giving exactly one read, a sending dialog surviving the end of a read, a missing file leaving empty text that is retried on the next showing, and destroying the activity mid-read without an exception or a leaked window.

@@ -4,8 +4,9 @@
  * and hint text into the intent. onCreate sizes the window, reads those extras and calls
  * initViews, which wires the buttons to the shared clickListener. The end type string decides how
  * leaving works: "ENDTYPEFINISH" only finishes this activity, while "ENDTYPEEXIT" or any other
- * value ends the process. The dialog field holds the current progress dialog so that later steps
- * can dismiss it.
+ * value ends the process. The crash log is read on a background thread. The dialog field holds
+ * the "sending log" dialog and readingDialog the "reading log" one, so that each step dismisses
+ * only its own.
  */
 package com.calvira.dradavo.error;
 
@@ -41,9 +42,6 @@
 import com.calvira.dradavo.view.DialogUtils;
 
 import java.io.File;
-import java.util.concurrent.Callable;
-import java.util.concurrent.ExecutionException;
-import java.util.concurrent.FutureTask;
 
 public class CrashDialog extends Activity
 {
@@ -60,10 +58,14 @@
 	private String hintMsg;
 	private EditText feedbackInput;
 	/**
-	 * Latest progress dialog, either "reading log" or "sending log"; the load and send steps
-	 * dismiss whichever one is held here.
+	 * Latest "sending log" progress dialog, dismissed by the send step.
 	 */
 	private AlertDialog dialog;
+	/**
+	 * Current "reading log" progress dialog, or null when there is none. Kept apart from dialog so
+	 * that a finished read never closes the "sending log" dialog.
+	 */
+	private AlertDialog readingDialog;
 	private NestedScrollView scrollView;
 	private TextView errorView;
 	/**
@@ -71,7 +73,13 @@
 	 */
 	private boolean logVisible;
 	/**
-	 * Cached log text; while it is empty, showing the log reads the file again.
+	 * True from the moment a read of the log file is queued until its result has arrived. Used on
+	 * the UI thread only.
+	 */
+	private boolean logLoading;
+	/**
+	 * Cached log text; while it is empty, showing the log reads the file again, unless a read is
+	 * still running.
 	 */
 	private String logContent = "";
 	private TextView contentView, openLogView, exitView;
@@ -213,7 +221,10 @@
 			{
 				return;
 			}
-			dialog = DialogUtils.showMessageDialogOptional(CrashDialog.this,
+			// A read from an earlier showing may still be running; its dialog is replaced, and
+			// loadLogContent does not start a second read.
+			dismissReadingDialog();
+			readingDialog = DialogUtils.showMessageDialogOptional(CrashDialog.this,
 					AppInstaller.getAppName(CrashDialog.this),
 					"\u6b63\u5728\u8bfb\u53d6\u65e5\u5fd7", //正在读取日志
 					true, new DialogUtils.ClickHandler() {
@@ -367,13 +378,19 @@
 	};
 
 	/**
-	 * Reads the crash log into errorView. run() executes the callable on the calling thread, so
-	 * get() returns at once with the file text, or "" when reading fails.
+	 * Reads the crash log on a background thread and then puts the file text, or "" when reading
+	 * fails, into errorView on the UI thread. Does nothing while an earlier read is still running,
+	 * because the result of that read is shown anyway.
 	 */
 	private void loadLogContent() {
-		Callable<String> call = new Callable<String>() {
+		if (logLoading) {
+			return;
+		}
+		logLoading = true;
+		AsyncTask.execute(new Runnable() {
 			@Override
-			public String call() throws Exception {
+			public void run() {
+				String errorInfo = "";
 				String errorInfoFilePath = "";
 				try {
 					errorInfoFilePath = logFileName;
@@ -384,38 +401,39 @@
 						errorInfoFilePath = logPath + logFileName;
 					}
 					File errorInfoFile = new File(errorInfoFilePath);
-					String errorInfo = FileUtils.readFile(errorInfoFile);
-					return errorInfo;
-				} catch (Exception e) {
+					errorInfo = FileUtils.readFile(errorInfoFile);
+				} catch (Throwable e) {
+					// Errors count too: a log too large for memory must not end the process here.
 					e.printStackTrace();
 				}
-				return "";
-			}
-		};
-		FutureTask<String> future = new FutureTask<>(call);
-		future.run();
-		try {
-			final String logInfo = future.get();
-			// When called from the UI thread, runOnUiThread runs this at once and closes the
-			// "reading log" dialog.
-			runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					if (dialog != null) {
-						dialog.dismiss();
+				final String logInfo = errorInfo;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						logLoading = false;
+						// An empty result is cached as empty, so the next time the log is shown
+						// the file is read again.
+						logContent = logInfo;
+						errorView.setText(logInfo);
+						dismissReadingDialog();
 					}
-				}
-			});
-			// An empty result is cached as empty, so the next time the log is shown the file is
-			// read again.
-			logContent = logInfo;
-			errorView.setText(logInfo);
-		} catch (ExecutionException e) {
-			e.printStackTrace();
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+				});
+			}
+		});
+	}
+
+	private void dismissReadingDialog() {
+		if (readingDialog != null) {
+			readingDialog.dismiss();
+			readingDialog = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A read may outlive this activity, so its dialog is closed while the window still exists.
+		dismissReadingDialog();
+		super.onDestroy();
 	}
 
 	/**
